The completable timeout operator handles its disposables badly in two ways. First, once the source subscribes, the scheduled timer is dropped from the shared handle. Source completion, source error and downstream dispose therefore never cancel the timer, and it stays queued, holding the downstream, until the full timeout passes. Second, if the timer fires before the source has delivered its disposable, that disposable arrives afterwards and is stored but never disposed, so a timed-out source keeps running. Any terminal signal or a downstream dispose should cancel everything still pending, and a source that has timed out should always be cancelled.

Today one SequentialDisposable serves as the downstream's handle and as the only slot for the timer, then the source, then the fallback. subscribeActual schedules the TimeoutTask and stores it with replace. When the source subscribes, TimeoutObserver.onSubscribe calls replace again. The existing comment says so directly: replace does not dispose the timer it displaces, so the timer still fires later. From that point the holder no longer references the timer at all.

That has a cost. When the source completes, onComplete disposes the holder, but the holder holds only the source's disposable. The timer is untouched. A downstream dispose also reaches only the source. Suppose the timeout is one hour and the source completes after ten milliseconds. The scheduled task stays in the scheduler's queue for the rest of the hour, keeping the downstream observer and the operator reachable. When it finally runs, it sees task.isDisposed() and returns. Nothing is signalled twice, but every completed subscription holds a timer slot and its references for the whole timeout.

The second problem is an ordering race. run relies on update(null) to dispose "the source's disposable", and that only works if the source has already replaced the timer. Take a zero timeout on a scheduler thread while the source is slow to call onSubscribe. The timer wins the once flag and update(null) disposes only the timer's own entry. Downstream receives a TimeoutException or is handed to the fallback. Then the source's onSubscribe replaces into a holder that is still live, and nothing ever disposes that disposable. With a fallback it gets worse: FallbackObserver.onSubscribe replaces again and silently displaces the source's disposable. The timed-out source simply runs on.

Both problems come from forcing three independent resources through one slot. What the operator needs is a container that holds the timer and the source together, gains the fallback later, and cancels whatever it holds on a terminal signal or a downstream dispose. CompositeDisposable does exactly that, and it comes from the same RxJava disposables package the file already imports Disposable from. It also replaces an internal class with a public one. Keeping the SequentialDisposable and adding a second holder just for the timer would fix the leak. It would not fix the downstream dispose, because the downstream can be given only one handle, and a second holder would have to be disposed from every exit path by hand.

With a composite, each path maps cleanly onto it. subscribeActual adds the timer. If downstream disposed during onSubscribe, add disposes the timer immediately. The source's onSubscribe adds its disposable next to the timer instead of displacing it. The terminal paths in TimeoutObserver keep calling dispose, and that now cancels the timer too. In run, clear() stands in for update(null). It disposes the source and the timer's own entry but leaves the set open, so the fallback can still be added and a later downstream dispose still reaches it. Disposing the timer from inside its own run is not new, since update(null) already did that when the source had not yet subscribed. FallbackObserver adds its disposable and keeps disposing the set on its terminal signals.

The late-subscribe race still needs explicit handling, because clear() leaves the set open, so a disposable added afterwards would just sit there. In TimeoutObserver.onSubscribe, after adding, I check once. The timer sets the flag before it clears. So either the clear comes after the add and disposes the source's disposable, or the flag is already visible at the check, and then the observer deletes the disposable from the set and disposes it itself. If the flag is still false at the check, any later CAS by the timer is followed by its clear, which catches the entry. Doing the check after the add is what closes the gap. Checking first would leave a window between the check and the add. When the flag is set and the clear has not run yet, disposing the disposable twice is harmless. At onSubscribe time the flag can only have been set by the timer, because the source cannot terminate before it subscribes.

The isDisposed guard in run stays. Disposing the set now cancels the timer, so the guard mainly covers a dispose that races with a run already in progress. Its comment no longer holds and has to say this instead. The same goes for the class comment about sharing one SequentialDisposable, the comment in onSubscribe about replace, the comment in run about update, and the one in FallbackObserver about taking the slot. The public fields TimeoutObserver.timerDisposable and TimeoutTask.task keep their names but change type, and so do the two constructors. No other code in the program constructs these nested classes, so that is safe.

The signals downstream sees do not change. It still gets exactly one terminal: the source's, the TimeoutException with the same message, or the fallback's. Late source errors still go to RxJavaPlugins, and late completions are still dropped. What changes is the handle: it is now a CompositeDisposable, and disposing it cancels the timer as well.

Tests should pin down several cases. After a source completes, the TestScheduler has no pending timer, and advancing past the timeout produces nothing. Disposing downstream before the timeout cancels both the source and the timer. A source whose onSubscribe arrives after the timer has fired is disposed, both with and without a fallback. The fallback remains cancellable through the downstream handle. Finally, the normal timeout path still disposes the source before signalling the TimeoutException.

@@ -3,8 +3,9 @@
  * TimeoutTask runs, the source is disposed and downstream gets a TimeoutException or, when a
  * fallback is given, the fallback's result. The source path and the timer share the once flag, and
  * whichever sets it first delivers the only terminal signal. They also share one
- * SequentialDisposable, which is the downstream's handle and holds, in turn, the timer, the
- * source's disposable and the fallback's.
+ * CompositeDisposable, which is the downstream's handle and holds the timer and the source's
+ * disposable together, and later the fallback's, so that any terminal signal or a downstream
+ * dispose cancels everything still pending.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -39,27 +40,28 @@
 
     @Override
     public void subscribeActual(CompletableObserver downstream) {
-        SequentialDisposable timerDisposable = new SequentialDisposable();
-        downstream.onSubscribe(timerDisposable);
+        CompositeDisposable set = new CompositeDisposable();
+        downstream.onSubscribe(set);
 
         AtomicBoolean once = new AtomicBoolean();
 
         // The timer is scheduled and stored before the source is subscribed, so the countdown is
-        // already running while the subscribe call is in progress.
-        Disposable d = scheduler.scheduleDirect(new TimeoutTask(once, timerDisposable, downstream), timeout, unit);
-        timerDisposable.replace(d);
-        source.subscribe(new TimeoutObserver(timerDisposable, once, downstream));
+        // already running while the subscribe call is in progress. It stays in the set next to the
+        // source's disposable, so a source terminal or a downstream dispose cancels it.
+        Disposable d = scheduler.scheduleDirect(new TimeoutTask(once, set, downstream), timeout, unit);
+        set.add(d);
+        source.subscribe(new TimeoutObserver(set, once, downstream));
     }
 
     public static final class TimeoutObserver implements CompletableObserver {
 
-        public final SequentialDisposable timerDisposable;
+        public final CompositeDisposable timerDisposable;
 
         public final AtomicBoolean once;
 
         public final CompletableObserver downstream;
 
-        public TimeoutObserver(SequentialDisposable timerDisposable, AtomicBoolean once, CompletableObserver downstream) {
+        public TimeoutObserver(CompositeDisposable timerDisposable, AtomicBoolean once, CompletableObserver downstream) {
             this.timerDisposable = timerDisposable;
             this.once = once;
             this.downstream = downstream;
@@ -67,10 +69,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // replace does not dispose the timer it displaces, so the timer still fires later. If
-            // downstream has already disposed the holder, the source's disposable is disposed at
-            // once.
-            timerDisposable.replace(d);
+            // If downstream has already disposed the set, add disposes the source's disposable at
+            // once. The timer may also have fired before the source got here; it sets the flag
+            // before it clears the set, so checking the flag after adding catches the case where
+            // the clear has already passed and would otherwise leave the source running.
+            timerDisposable.add(d);
+            if (once.get()) {
+                timerDisposable.delete(d);
+                d.dispose();
+            }
         }
 
         @Override
@@ -101,11 +108,11 @@
 
         public final AtomicBoolean once;
 
-        public final SequentialDisposable task;
+        public final CompositeDisposable task;
 
         public final CompletableObserver downstream;
 
-        public TimeoutTask(AtomicBoolean once, SequentialDisposable task, CompletableObserver downstream) {
+        public TimeoutTask(AtomicBoolean once, CompositeDisposable task, CompletableObserver downstream) {
             this.once = once;
             this.task = task;
             this.downstream = downstream;
@@ -113,11 +120,13 @@
 
         @Override
         public void run() {
-            // The source replaced the timer in the holder, so a downstream dispose is seen here.
+            // Disposing the set cancels this timer too, so this check mostly guards against a
+            // dispose racing with a run that has already started.
             if (!task.isDisposed() && once.compareAndSet(false, true)) {
-                // Unlike replace, update disposes what the holder held, here the source's
-                // disposable, so the source is cancelled before the timeout is signalled.
-                task.update(null);
+                // clear disposes the source's disposable, and this timer's own, but leaves the set
+                // open for the fallback. A source that subscribes after this point sees the flag
+                // and cancels itself.
+                task.clear();
                 if (fallback == null) {
                     downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
@@ -130,9 +139,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The fallback's disposable takes the slot, so a downstream dispose now cancels
-                // the fallback.
-                task.replace(d);
+                // The fallback's disposable joins the set, so a downstream dispose now cancels
+                // the fallback; if downstream has already disposed the set, it is disposed at once.
+                task.add(d);
             }
 
             @Override
